Asking for an animated theme change only works in one case today: a toolbar at the top of a screen that has its own top bar background view. A toolbar without that view, an app bar and a bottom navigation bar all ignore the setting and jump straight to the new color, so one palette change can fade on one screen and snap on another. When animation is requested, the background of each of these bars should fade the way the top bar background does now. Without it, every bar should keep changing at once.

The `animated` field is a general option on the applier, but its own comment admits that only the toolbar path reads it, and even there it covers just one branch. In `applyToolbar` the check for `animated` sits inside the case where gravity is `Gravity.TOP` and `topBarBackground` is not null. The other branch calls `toolbar.setBackgroundColor(primaryColor)` with no look at the flag. The app bar and bottom navigation code do the same with their own views. A caller who asks for a fade gets one or not depending on the layout, and nothing tells them which.

The fade itself has nothing to do with the top bar. It reads the current color of a view if its background is a `ColorDrawable`, falls back to transparent, and runs a `ValueAnimator` with an `ArgbEvaluator` to the primary color over 300 ms, painting the view on each update. Any `View` can go through that. So I move it into one private method that takes a view and a color, decides on `animated`, and is used for the top bar background, the toolbar, the app bar and the bottom navigation.

I could copy the animator block into the three places that lack it, but then the duration and the starting color rule would live in four spots and drift apart. I also consider a separate option for the other bars. That would only make the existing flag harder to explain: a caller who sets it to true already says what they want. The public surface therefore stays as it is, and the comment on the field changes to say which bars now honor it.

Take a bottom navigation whose background is a `ColorDrawable` of 0xFFFFFFFF, a palette primary of 0xFF202020, and `animated` set to true. Under the present lines `bottomNavigation.setBackgroundColor(primaryColor)` puts 0xFF202020 on the view immediately. Under the new lines the animator starts from 0xFFFFFFFF and reaches 0xFF202020 after 300 ms. With `animated` false, both give 0xFF202020 at once, because the new method calls `setBackgroundColor` directly and returns. A toolbar on a screen without a top bar background view behaves the same way in both cases.

The top bar case must not move. There the toolbar still goes transparent immediately, and the separate view still fades or snaps on the same condition, with the same starting color, evaluator and duration. I keep the transparent step outside the shared method on purpose: fading the toolbar out over a view that is fading in would blend two colors for the length of the animation.

The starting color deserves care. A view whose background is not a plain `ColorDrawable`, such as a shape drawable or none at all, starts from transparent, which is today's rule for the top bar. Depending on the version of the Material library, an app bar or bottom navigation may probably begin with such a drawable, so its first fade can come up from transparent. After that first fade the background is a solid color and later fades start from it. I accept this rather than reading colors out of other drawable types, which would tie the code to a particular library version.

Only the background fades. The item colors of the bottom navigation, assigned just above its background, still switch immediately, as do the title and menu tints that follow the toolbar's background. That matches how the animated top bar already behaves. There is one limit I leave alone: a second change without animation inside the 300 ms window can be painted over by the fade still running. The top bar has that today, and it now applies to the other bars when they animate. Two fades in a row should settle on the later color, since the later one finishes last.

A test should pin down each bar with the flag on and off. With it off, the background color equals the primary right after `apply`. With it on, it equals the primary once 300 ms of animation have passed, and starts from the previous solid color. The case with a top bar background view should also check that the toolbar is transparent at once. Among the callers, `MainActivity` builds a `bottomTheme` builder; whether it turns animation on still has to be checked, because if it does, its bar will begin to fade.

@@ -49,7 +49,8 @@
     var target: Any? = null
     var palette: ColorPalette? = null
     /**
-     * Only read by the toolbar path, where it turns the top bar background change into a fade.
+     * Read by the toolbar, app bar and bottom navigation paths, where it turns the change of the
+     * bar's background into a fade. Tints and window colors always change at once.
      */
     var animated: Boolean = false
     var window: Window? = null
@@ -177,22 +178,10 @@
         if (gravity == Gravity.TOP && topBarBackground != null) {
             toolbar.setBackgroundColor(Color.TRANSPARENT)
 
-            if (animated) {
-                // The fade starts from the view's current ColorDrawable color, or transparent
-                // otherwise. For example, it moves from transparent to the primary color over 300
-                // ms, with ArgbEvaluator blending each channel, alpha included.
-                val currColor = (topBarBackground.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-                val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), currColor, primaryColor)
-                colorAnim.duration = 300
-                colorAnim.addUpdateListener { animator -> topBarBackground.setBackgroundColor(animator.animatedValue as Int) }
-                colorAnim.start()
-
-            } else {
-                topBarBackground.setBackgroundColor(primaryColor)
-            }
+            applyBackgroundColor(topBarBackground, primaryColor)
 
         } else {
-            toolbar.setBackgroundColor(primaryColor)
+            applyBackgroundColor(toolbar, primaryColor)
         }
 
         // Title, menu, overflow and header tints are applied whichever background branch ran.
@@ -216,7 +205,7 @@
         }
 
         // App bar
-        appBarLayout.setBackgroundColor(primaryColor)
+        applyBackgroundColor(appBarLayout, primaryColor)
 
         // Toolbar
         val toolbar = appBarLayout.findViewById<Toolbar?>(com.lanmetra.thechurchapp.onenewman.R.id.toolbar)
@@ -245,7 +234,26 @@
         bottomNavigation.itemTextColor = colorList
 
         // Background
-        bottomNavigation.setBackgroundColor(primaryColor)
+        applyBackgroundColor(bottomNavigation, primaryColor)
+    }
+
+    /**
+     * Gives a view a solid background color, at once or as a fade when [animated] is set.
+     */
+    private fun applyBackgroundColor(view: View, color: Int) {
+        if (!animated) {
+            view.setBackgroundColor(color)
+            return
+        }
+
+        // The fade starts from the view's current ColorDrawable color, or transparent otherwise.
+        // For example, it moves from transparent to the given color over 300 ms, with
+        // ArgbEvaluator blending each channel, alpha included.
+        val currColor = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), currColor, color)
+        colorAnim.duration = 300
+        colorAnim.addUpdateListener { animator -> view.setBackgroundColor(animator.animatedValue as Int) }
+        colorAnim.start()
     }
 
     private fun applyWindowColors() {
